The per-mesh bounds give the horizontal footprint of a tile mesh and the height of its highest bottom face, but nothing about how tall the mesh is overall. A caller that wants the lowest and highest point of a tile, for example to build a full box for culling or to ask whether the camera's height falls inside the tile, has to scan the vertex buffers again itself. The bounds should also report the vertical extent in world coordinates, across opaque and water vertices. Empty meshes should follow the same inverted-box convention the footprint uses.

Today `MeshBounds.of` makes one set of passes over a mesh's vertex buffers. It takes x at offset 0 and z at offset 4 from both the opaque and the water vertices and adds the mesh origin. Separately, `maxDownY` walks the opaque vertices for the highest downward face. The record therefore holds a 2D footprint and one Y value that only concerns bottom faces. Each vertex already carries its Y as an unsigned short at offset 2, which `maxDownY` reads. Yet the overall lowest and highest Y of the mesh are never collected, so the bounds describe a rectangle on the ground plus one special-purpose height, not a box.

The helpers `minCoordinate` and `maxCoordinate` already take the offset as a parameter and are not tied to x or z. A vertical extent is therefore the same pair of scans at offset 2, merged across opaque and water and shifted by `originY`, exactly as x and z are shifted by `originX` and `originZ`. I prefer that to a new dedicated loop or to extending `maxDownY`. It reuses the decoding the footprint trusts, and it keeps `maxDownY` as it is: that value answers a different question, since it only counts opaque vertices with face byte 0.

The new values become record components `minY` and `maxY`. I put them after `maxDownY` rather than next to the other minima and maxima. That keeps the first five constructor positions and every existing accessor where they are. The renderer reads `minX()`, `maxX()`, `minZ()`, `maxZ()` and `maxDownY()` through the accessors and builds the record via `of`, so those uses still compile and get the same numbers. The canonical constructor does gain two parameters. The record is package-private and is probably only built by `of`, but any other direct `new MeshBounds(...)` in the package would still need checking. Beyond the accessors, I add `containsY(double y)`. It answers whether a world height lies inside the extent, inclusive at both ends, which is the question a camera-height check would ask.

The empty case has to match the footprint. With no vertices at all, `minCoordinate` returns 0xFFFF and `maxCoordinate` returns 0. The new extent is then `originY + 65535` over `originY`, which is inverted in the same way as x and z. The doc comment on `of` speaks of "min" and "max" only for the footprint, so I reword it to name the vertical extent, offset 2 and "every axis". The record's own comment also gains the vertical extent. Because the box is inverted, `containsY` returns false for every y on an empty mesh without a special branch, since no value can be both at least `minY` and at most `maxY` there.

Take an example: `originY` 64, opaque vertices with stored Y of 16 and 40, and an empty water buffer. The water min scan yields 0xFFFF and the max scan yields 0. Merging with the opaque 16 and 40 gives `minY` 80 and `maxY` 104. `containsY(90.5)` is true, and `containsY(104.5)` and `containsY(79)` are false. Under the present lines none of this is available; the record stops at the footprint and `maxDownY`. If only the water buffer holds vertices, the opaque scans supply the neutral 0xFFFF and 0, and the extent comes purely from water. `maxDownY` stays `Integer.MIN_VALUE` in that case, since it reads opaque vertices only.

One edge is inherited rather than introduced. The Y scans use the same `at < v.limit()` loop as x and z, so a buffer with trailing bytes behaves at offset 2 just as it already does at offsets 0 and 4. I leave that loop alone, because changing it would alter the footprint values as well. The stored Y is unsigned, so a stored 65535 at origin 64 gives a `maxY` of 65599. The `int` components hold that without trouble.

The cost is four more linear passes in `of`. That runs once per mesh, so it is small next to the per-face-group work the record exists to avoid. `groupHidden` is untouched and does not consult the new values; the bottom group still goes through `maxDownY`, and the other groups through the x/z footprint.

A test should pin down four things. It should check the merged extent for a mesh with both opaque and water vertices at different heights. It should check a water-only mesh, where the extent comes from water alone. It should check the empty mesh, expecting `originY + 65535` and `originY`, with `containsY` false at `originY`. Finally, it should check the inclusive ends, with `containsY` true at exactly `minY` and at exactly `maxY`.

@@ -6,14 +6,18 @@
 import java.nio.ByteOrder;
 
 /**
- * A tile mesh's footprint and bottom-face extent, each decoded once per mesh rather
- * than once per face group.
+ * A tile mesh's footprint, vertical extent and bottom-face extent, each decoded once per mesh
+ * rather than once per face group.
+ *
+ * @param minY lowest Y of any opaque or water vertex, in world coordinates
+ * @param maxY highest Y of any opaque or water vertex, in world coordinates
  */
-record MeshBounds(int minX, int maxX, int minZ, int maxZ, int maxDownY) {
+record MeshBounds(int minX, int maxX, int minZ, int maxZ, int maxDownY, int minY, int maxY) {
 
     /**
-     * The footprint spans opaque and water vertices, with x at offset 0 and z at offset 4. With no
-     * vertices at all, min is origin plus 0xFFFF and max is the origin, an inverted box.
+     * The footprint and vertical extent span opaque and water vertices, with x at offset 0, y at
+     * offset 2 and z at offset 4. With no vertices at all, min is origin plus 0xFFFF and max is the
+     * origin on every axis, an inverted box.
      */
     static MeshBounds of(TileMesh mesh) {
         return new MeshBounds(
@@ -25,7 +29,11 @@
                         minCoordinate(mesh.waterVertices(), 4)),
                 mesh.originZ() + Math.max(maxCoordinate(mesh.opaqueVertices(), 4),
                         maxCoordinate(mesh.waterVertices(), 4)),
-                maxDownY(mesh));
+                maxDownY(mesh),
+                mesh.originY() + Math.min(minCoordinate(mesh.opaqueVertices(), 2),
+                        minCoordinate(mesh.waterVertices(), 2)),
+                mesh.originY() + Math.max(maxCoordinate(mesh.opaqueVertices(), 2),
+                        maxCoordinate(mesh.waterVertices(), 2)));
     }
 
     /** Whether a face group is hidden from the camera. Group 5 (bottoms) is judged by
@@ -35,6 +43,12 @@
         return group == FaceGroups.BOTTOMS
                 ? FaceGroups.bottomsHidden(cameraY, maxDownY)
                 : FaceGroups.hidden(group, cameraX, cameraZ, minX, maxX, minZ, maxZ);
+    }
+
+    /** Whether a world height lies within the vertical extent, both ends included. Never true for
+     *  a mesh with no vertices, whose extent is inverted. */
+    boolean containsY(double y) {
+        return y >= minY && y <= maxY;
     }
 
     /** The highest Y of a downward-facing opaque vertex (face byte 0 at offset 13), or
